After a payment, the app can ask the server once whether an order is paid, and it gets whatever the server knows at that moment. If the payment has not reached the server yet, the answer is "not paid", and every screen that needs the real outcome has to build its own repetition. We want a ready-made way to wait for the payment result of an order: ask at once, ask again after a pause, and stop when the caller recognises the answer as paid or a limited number of attempts is used up. Only the final answer should be delivered. A failed query ends the wait with its error. The existing single query must stay as it is.

checkPay is a plain GET on xbag/checkPay with the orderSn as its query parameter, and it returns an Observable<CheckPay>. Each subscription stands for one request and one answer. That suits a status display, but it does not suit the moment right after a payment, when the payment provider's confirmation may reach the server a little later than the user returns to the app. An answer fetched in that gap is correct and still useless, because the caller wants the outcome and not the state at one instant.

The smallest useful addition is a function that repeats checkPay for one orderSn. I do not want to put it into the interface as a method with a body. The instance comes from xBag(), which hands XBagService to the RetrofitFactory, so the methods are served by a Retrofit proxy. Retrofit expects an HTTP annotation on each interface method, and a Kotlin body in an interface probably does not reach the proxy as a callable default method under every compiler setting. An extension function on XBagService avoids the question, and callers still write it as a call on the service.

The function has to know when to stop, but nothing in these lines tells me which property of CheckPay marks a paid order. I therefore take a predicate, isPaid, from the caller and do not guess a field. This also keeps the meaning of the status with the code that already interprets CheckPay. The predicate is the last parameter, so a call reads naturally with a trailing lambda, and times and interval get defaults of 5 attempts and 2000 milliseconds.

For the repetition, a fixed interval timer is the obvious candidate, but its ticks keep coming while a slow request is still running, and the queued ticks then fire requests back to back. repeatWhen combined with take has a different trap: the completion arrives together with the last permitted signal and can cut off the last request. I prefer Observable.range with concatMap. It subscribes to the next query only after the previous one has completed, and delaySubscription puts the pause in front of every query but the first. The pause is thus measured from the end of the previous response.

Threads need some care. The first query runs wherever the caller subscribes, exactly as with a direct checkPay. Without an explicit scheduler, delaySubscription would start the later queries on the computation scheduler, and a synchronous Retrofit call would block a thread there. I pass Schedulers.io() instead. The caller still has to choose the thread for the result with observeOn, unless the factory already does that, which remains to be checked.

Take an order whose successive answers are unpaid, unpaid and paid. Today checkPay sends one request, emits the first unpaid answer and completes. With the new function and its defaults, the first request goes out at once, the second 2000 milliseconds after the first has completed, and the third after another such pause. takeUntil then ends the sequence, takeLast(1) emits only the paid answer, and attempts four and five never happen. If times is 3 and no answer is accepted, three requests are sent, and the third answer is emitted although it is still unpaid. The caller must therefore look at the result and not take its arrival as success, and the KDoc has to say so.

An error from any query ends the sequence at once, which matches what a subscriber of checkPay gets today. Retrying on a failed connection would be a separate decision. A value of times below 1 makes no sense, so require rejects it with an IllegalArgumentException at the call; otherwise 0 would give an empty Observable that looks like a lost answer. The signature and annotation of checkPay stay untouched. Only its comment gains the remark that it asks once, and the file header mentions the one function that is not an endpoint.

A test can use a fake service that counts calls to checkPay, and a TestScheduler installed as the io scheduler. It should pin down that an accepted first answer causes exactly one call, that no second subscription happens before the pause has passed, that the final answer is emitted alone, that exhausted attempts emit the last unpaid answer, that an error stops further calls, and that times = 0 throws.

@@ -4,7 +4,9 @@
  * cursor and return DataPage or its BoxDataPage subtype. Writes are form-encoded POSTs. The order
  * calls share keys: settle and orderConfirm take the same boxInfo and addressId pair. orderPay,
  * restartPay, checkPay, orderCancel, logistics and orderDetail each take an orderSn. Many methods
- * also add a fixed request header named mock, whose value is an address.
+ * also add a fixed request header named mock, whose value is an address. The extension function
+ * pollPay, below the interface, is no endpoint of its own: it repeats checkPay until the caller's
+ * test accepts the answer or the attempts run out.
  */
 package com.elririx.travel.module.xbag.api
 
@@ -34,6 +36,10 @@
 import ezy.app.data.DataPage
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -161,7 +167,11 @@
     @GET("xbag/discountLogs")
     fun discountLogs(@Query("next") page: String): Observable<DataPage<LogsItem>>
 
-    /** 支付查询 */
+    /**
+     * 支付查询, 只查询一次
+     *
+     * 需要等待支付结果时使用 [pollPay]
+     */
     @GET("xbag/checkPay")
     fun checkPay(@Query("orderSn") orderSn: String): Observable<CheckPay>
 
@@ -186,3 +196,33 @@
     @POST("v2/xbag/draw")
     fun startDraw2(@Field("poolId") poolId: String): Observable<DrawResp>
 }
+
+/**
+ * 轮询支付结果
+ *
+ * 立即查询一次, 如果未支付, 则在上一次查询结束后等待 [interval] 再次查询, 最多查询 [times] 次.
+ * 只发出最后一次查询的结果, 次数用完时该结果可能仍是未支付. 任意一次查询出错, 则以该错误结束.
+ *
+ * @param orderSn 订单号
+ * @param times 最多查询次数, 必须大于 0
+ * @param interval 两次查询之间的等待时间, 单位毫秒
+ * @param isPaid 判断查询结果是否为已支付
+ */
+fun XBagService.pollPay(orderSn: String,
+                        times: Int = 5,
+                        interval: Long = 2000L,
+                        isPaid: (CheckPay) -> Boolean): Observable<CheckPay> {
+    require(times > 0) { "times must be greater than 0, but was $times" }
+
+    return Observable.range(0, times)
+            .concatMap { attempt ->
+                if (attempt == 0) {
+                    checkPay(orderSn)
+                } else {
+                    // 后续查询在 io 线程发起, 避免阻塞 computation 线程
+                    checkPay(orderSn).delaySubscription(interval, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+            .takeUntil(Predicate<CheckPay> { isPaid(it) })
+            .takeLast(1)
+}
